The match row binding repeats itself. The home and away scores each carry their own copy of the "empty score shows a dash" rule. The two shield addresses are built by two long, nearly identical expressions with the image path written out twice. The two Glide loads differ only in their address and target view. Any change to the dash rule, the fallback path or the error image must therefore be made twice, and a slip in one half would show up only for home or only for away teams. Each rule should live in one place, and every row should look exactly as it does today.

Today `onBindViewHolder` handles each team in three steps, and each step is written once for the home side and once for the away side. For the score, there is an if/else that sets the text either to `getPlacarMandante()` or to "-", and then the same if/else again for `getPlacarVisitante()`. For the shield address, there is a conditional expression that keeps the item's shield if it is non-null and non-empty. Otherwise it concatenates a fixed path prefix, the team id and a fixed suffix. The second line repeats all of it for the visitor, and its comment has to say "the next line applies the same rule". Finally, there are two four-line Glide chains that differ only in the address and in `holder.shieldEquip1` versus `holder.shieldEquip2`.

The rules themselves are fine. The problem is that each one is stated twice. The fallback image path, the dash and the `placeholder_time` error drawable are each spelled out twice, so they can drift apart without anyone noticing.

I'll pull each rule into a small private helper. `scoreOrDash(String)` returns the score unless it is empty, and returns "-" if it is. `shieldUrl(String, Object)` returns the item's shield if it is non-null and non-empty, and otherwise builds the fallback path. `loadShield(String, ImageView)` runs the Glide chain with the error drawable. The fixed prefix and suffix of the fallback path become two private static constants at the top of the class, holding exactly today's characters. The bind method then shrinks to one line per view. The explanatory comments move onto the helpers, which makes the "next line" comment unnecessary.

I also considered a single helper that binds a whole side of the row, taking a name view, a score view, a shield view and four item getters' results. That would need seven parameters and would hide which view gets what. One helper per rule keeps the bind method readable and matches how the existing comments already describe the rules.

The team id parameter is typed as `Object` because the fallback today simply concatenates whatever `getIdEquipeMandante()` returns. An `Object` parameter accepts an int, long or String through autoboxing, and concatenating it yields the same text as before, including "null" for a null id. The score helper keeps the present behaviour exactly. It calls `isEmpty()` directly, as the current code does, so a null score still fails the same way it does now. I am refactoring, not changing what null means.

Some things stay the same. Both score branches still set the text, so a recycled row never keeps the previous match's score. `loadShield` still calls `Glide.with(context)` with the adapter's own context field, which the caller fills from `getContext()`. The load still goes into the holder's view, so a later load still replaces a pending one. The shield getter is now read once per side instead of up to three times, which matters only if a getter had side effects. For a model getter that is unlikely.

Two examples. Take a home side with `getPlacarMandante()` "2", and an away side with `getPlacarVisitante()` "" and a null visitor shield with id 262. Today the home score reads "2". The away score reads "-", and the away shield loads the fixed path with "262" between the prefix and "!image/image.png". With the helpers, `scoreOrDash("2")` gives "2", `scoreOrDash("")` gives "-", and `shieldUrl(null, 262)` gives the same prefix, "262" and suffix. The second example is a non-empty home shield address. Today it is used as is, and `shieldUrl` returns it unchanged.

A test should pin down both halves of each helper. `scoreOrDash` should return "" as "-" and a digit string as itself. `shieldUrl` should be checked with null and with "" (both giving the fallback built from the id) and with a real address (returned untouched). It should also check that the fallback string equals, character for character, what the old concatenation produced. Nothing outside the adapter has to change. The constructor and `getItemCount` keep their signatures, and the call that builds the adapter from `partidas` and `getContext()` compiles as before.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class PhasesFragmentAdapter extends RecyclerView.Adapter<PhasesFragmentAdapter.ViewHolder> {
+    /** Fixed image path used when an item has no shield address; the team id goes in between. */
+    private static final String SHIELD_URL_PREFIX = "http://www.newspaper.example/polopoly_fs/FUTEBOL_IMG_EQUIPE_";
+    private static final String SHIELD_URL_SUFFIX = "!image/image.png";
+
     List<ListPartidaItem> partidaItems;
     /**
      * Used for the Glide requests in onBindViewHolder; inflation uses the parent's context
@@ -52,21 +56,10 @@
     public void onBindViewHolder(PhasesFragmentAdapter.ViewHolder holder, int position) {
         final ListPartidaItem partidaItem = partidaItems.get(position);
         holder.initialsEquip1.setText(partidaItem.getNomeMandante());
-        // An empty home score is shown as a dash: "" becomes "-" while "2" stays "2". Both
-        // branches set the text, so a recycled row never keeps the previous match's score.
-        if(!partidaItem.getPlacarMandante().isEmpty()){
-            holder.resultEquip1.setText(partidaItem.getPlacarMandante());
-        } else {
-            holder.resultEquip1.setText("-");
-        }
+        holder.resultEquip1.setText(scoreOrDash(partidaItem.getPlacarMandante()));
 
         holder.initialsEquip2.setText(partidaItem.getNomeVisitante());
-        // Same rule for the away score as for the home score above.
-        if(!partidaItem.getPlacarVisitante().isEmpty()){
-            holder.resultEquip2.setText(partidaItem.getPlacarVisitante());
-        } else {
-            holder.resultEquip2.setText("-");
-        }
+        holder.resultEquip2.setText(scoreOrDash(partidaItem.getPlacarVisitante()));
 
         //Setando data
         holder.dateGame.setText(partidaItem.getData());
@@ -74,24 +67,38 @@
         holder.stadiumName.setText(partidaItem.getNomeEstadio());
 
 
-        // A non-null, non-empty shield address from the item is used as is; otherwise the address
-        // is built by inserting the team's id into a fixed image path. The next line applies the
-        // same rule to the away team.
-        String shieldEquip1 = (partidaItem.getEscudoMandante() != null  && !partidaItem.getEscudoMandante().isEmpty()) ? partidaItem.getEscudoMandante() : "http://www.newspaper.example/polopoly_fs/FUTEBOL_IMG_EQUIPE_" + partidaItem.getIdEquipeMandante() + "!image/image.png";
-        String shieldEquip2 = (partidaItem.getEscudoVisitante() != null  && !partidaItem.getEscudoVisitante().isEmpty()) ? partidaItem.getEscudoVisitante() : "http://www.newspaper.example/polopoly_fs/FUTEBOL_IMG_EQUIPE_" + partidaItem.getIdEquipeVisitante() + "!image/image.png";
-        // Glide loads the image asynchronously and shows placeholder_time if the load fails; a new
-        // load into the same view replaces any pending one, so a recycled row ends up with the
-        // current match's shields.
-        Glide.with(context)
-                .load(shieldEquip1)
-                .error(R.drawable.placeholder_time)
-                .into(holder.shieldEquip1);
-        Glide.with(context)
-                .load(shieldEquip2)
-                .error(R.drawable.placeholder_time)
-                .into(holder.shieldEquip2);
+        loadShield(shieldUrl(partidaItem.getEscudoMandante(), partidaItem.getIdEquipeMandante()), holder.shieldEquip1);
+        loadShield(shieldUrl(partidaItem.getEscudoVisitante(), partidaItem.getIdEquipeVisitante()), holder.shieldEquip2);
 
 
+    }
+
+    /**
+     * An empty score is shown as a dash: "" becomes "-" while "2" stays "2". A text is always
+     * returned, so a recycled row never keeps the previous match's score.
+     */
+    private static String scoreOrDash(String score) {
+        return !score.isEmpty() ? score : "-";
+    }
+
+    /**
+     * A non-null, non-empty shield address from the item is used as is; otherwise the address
+     * is built by inserting the team's id into a fixed image path.
+     */
+    private static String shieldUrl(String shield, Object teamId) {
+        return (shield != null && !shield.isEmpty()) ? shield : SHIELD_URL_PREFIX + teamId + SHIELD_URL_SUFFIX;
+    }
+
+    /**
+     * Glide loads the image asynchronously and shows placeholder_time if the load fails; a new
+     * load into the same view replaces any pending one, so a recycled row ends up with the
+     * current match's shields.
+     */
+    private void loadShield(String url, ImageView target) {
+        Glide.with(context)
+                .load(url)
+                .error(R.drawable.placeholder_time)
+                .into(target);
     }
 
     @Override
